If the group settings screen opens without a "Group" extra, it asks to close but still sets itself up for a blank group. If the extra holds null or something other than a DeviceInfo, the screen crashes. In every such case it should log the problem and close without loading parameters.

onCreate calls finish() when the "Group" extra is absent, but finish() only schedules the close. The method carries on into the toolbar setup and, as the comment there admits, into the presenter lookup and panel choice with the default DeviceInfo. That is work for a group nobody selected. The other branch has its own gap: hasExtra only says that the key exists, and the unconditional cast then throws if the value is null or has another type.

I read the extra once with a safe cast to DeviceInfo, so an absent key, a null value and a wrong type all become null. One null check then covers all three: it logs, calls finish() and returns. Adding only a return after the existing finish() would stop the blank-group setup, but a bad value would still crash at the cast. Catching the cast exceptions would be clumsier than not raising them. I keep the check after super.onCreate, since an activity must call through to it even when it is about to close. The log message includes the result of hasExtra, which separates a forgotten extra from an unusable one.

With no extra, the present lines leave group as the empty DeviceInfo, call finish() and go on to set the toolbar texts; the new lines log "present: false", call finish() and leave onCreate. With a String stored under "Group", the present cast throws ClassCastException; the new lines log "present: true" and close. With a real DeviceInfo, group receives that same object and onCreate continues to the toolbar as it does now.

GroupSettingParamsClickListener builds the intent for this screen and probably always supplies the group, so normal use should not change. The header comment has to describe the early close, and the comment about the rest of onCreate still running has to go because it becomes false. A test should launch the activity with no extra, with a null value and with a wrong type, and check that it is finishing and that the presenter is never asked for parameters. A launch with a valid DeviceInfo should still reach the presenter with that group.

@@ -1,6 +1,7 @@
 /*
  * Screen for viewing and editing one group's transfer parameters. onCreate takes the DeviceInfo
- * from the "Group" extra and asks the presenter for its TransferConfig. It then picks which panels
+ * from the "Group" extra. If that extra is missing or is not a DeviceInfo, it logs that and closes
+ * the screen. Otherwise it asks the presenter for the group's TransferConfig, picks which panels
  * show by deviceType and copies each config field into an input, switch or check. Last, it
  * attaches the range watchers and the listener classes, each of which is given this activity.
  * PollSettingResultTask is the completion step: it rechecks the presenter's command queue every
@@ -71,12 +72,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // finish() only schedules closing: without the extra, the rest of onCreate still runs,
-        // using the default DeviceInfo for the presenter lookup and panel choice.
-        if (intent.hasExtra("Group"))
-            group = intent.getSerializableExtra("Group") as DeviceInfo
-        else
+        // The safe cast gives null for a missing extra, a null value and a wrong type alike.
+        // finish() only schedules closing, so return as well: there is no group to load
+        // parameters for.
+        val groupExtra = intent.getSerializableExtra("Group") as? DeviceInfo
+        if (groupExtra == null) {
+            logInfo(
+                "closing group settings, no usable Group extra, present: " +
+                    intent.hasExtra("Group")
+            )
             finish()
+            return
+        }
+        group = groupExtra
 
         ui.toolbar.titleBar.setLeftText(getString(R.string.common_back))
         ui.toolbar.titleBar.setCenterTitleText(getString(R.string.setit_device_parameter_title))
